The rotator tests only exercise two situations: every slot failing, and every slot succeeding after a refresh. Nothing checks the common middle case, where the first network fails and the second one loads. Nothing checks that the ad actually shown comes from the slot that loaded, either. Rotation past the last slot back to the first is also unchecked. A rotator that showed the wrong network, or stopped after one pass, would still pass. Cover these paths so failover, showing and wrap-around are all pinned down, without repeating the rotator setup in each test.

Today the second test builds an `AdRotator` as an anonymous subclass whose `createSlots` installs two scripted `Network` objects, `a` and `b`. It then wires each network back to the rotator and drives it with `ticks`. The `Network` stub records every `load` call in a shared list, fails or succeeds as its `fails` flag says, and calls `rotator.retryLater()` on failure. Its `show` clears `loaded` and reports `onSlotDone` and `rotate` at once.

From this stub the test learns load order and load count. It cannot learn which network was shown, because `show` leaves no trace beyond clearing `loaded`. The single test checks that showing `a` lets `b` load next, which shows rotation happened. It would pass just as well if the rotator had called `show` on `b`, or on nothing, and then advanced anyway. `assertFalse(rotator.isLoaded())` after `showOnUiThread` catches only the case where no loaded slot was touched at all.

The scenarios are also narrow. Either both networks fail, or both succeed after a refresh. The failover that matters most in practice is the one where the first network has no fill and the second does. There the rotator moves on from `a` and ends up loaded on `b`. That is never exercised to the end, and the existing "a failure tries the other slot" check stops at counting two loads with both failing. Wrap-around is also only half covered. The test shows `a` then loads `b`, but never shows `b`, so the step from the last slot back to index 0 is untested.

I want the stub to remember how often it was shown. A plain `int shows` counter on `Network`, bumped in `show`, is the smallest thing that answers the question. I put the increment next to `loaded = false`. Because `show` runs synchronously inside `showOnUiThread` in these tests, the count is final right after that call. Keeping the existing comment about `loaded` being cleared first still holds, since that order is unchanged.

With the counter, the existing test gets sharper without losing anything. Right after `rotator.showOnUiThread()` it can assert `a.shows` is 1 and `b.shows` is 0. At that moment `a` is the only loaded slot: `loads` holds `a`, `b`, `a` and the last load succeeded. The remaining assertions about the fourth load going to `b` stay exactly as they are.

The anonymous subclass is now needed in three tests. Copying it three times would invite drift. I pull it into a helper, `rotatorOver(Network...)`, that builds the rotator, installs the networks in the given order and points each network's `rotator` field at the result. I considered a helper taking exactly two networks, since every test uses two. Varargs costs nothing and keeps the order explicit at the call site.

Inside `createSlots` I copy into a fresh `AdSlot[]` rather than assigning `networks` directly. A `Network[]` stored in an `AdSlot[]` field would throw `ArrayStoreException` if the rotator ever wrote some other slot into it. The helper has to be an instance method, because it reads `game().adManager`, which is only valid after `startGame()`.

The parameter is captured by the anonymous class exactly as `a` and `b` are captured today. `createSlots` is probably called from the `AdRotator` constructor, and javac assigns captured values before the superclass constructor runs, just as it must for the current test to work. Setting `network.rotator` after construction matches today's order too. The first load only happens on the tenth tick, so no network reports back before it knows its rotator.

The first new test covers failover to a working slot. Only `a.fails` is set. After 10 ticks `loads` is `[a]` and the rotator is not loaded. After 10 more it is `[a, b]` and `rotator.isLoaded()` is true. Under the present tests this sequence never runs: with both failing, the same 20 ticks give `[a, b]` with `isLoaded()` false. I then tick 40 more and expect the list to stay at two. A slot that succeeded issues no `retryLater`, so the rotator should sit quietly instead of hammering `a` again.

Then I show. `b.shows` must be 1 and `a.shows` 0, which is the check that the shown ad belongs to the slot that loaded and not to the one the rotator tried first. Finally I clear `a.fails` and tick 10. Closing `b` must rotate past the end of the two-slot array back to `a`, so `loads` becomes `[a, b, a]` and the rotator is loaded again.

One thing to keep in mind is that `a.failed` is still true at the moment of rotation. I expect the rotator simply advances and loads. Whether it treats a previously failed slot differently on rotation is probably not the case given the refresh behaviour in the existing test, but the new test will make that explicit either way.

The second new test is a plain carousel with both networks succeeding. After the initial 10 ticks `a` is loaded. Then it does four rounds of: assert loaded, show, assert not loaded, tick 10. Each round shows the current slot and loads the next one. The expected order is `a, b, a, b, a`, five loads in all. Showing alternates, so at the end `a.shows` and `b.shows` are both 2 and the rotator is loaded on `a`. I check the order with a loop that expects `a` at even indices and `b` at odd ones. That pins down more than one lap of wrap-around, not just the single step the failover test covers.

The file's header comment says "The second" test drives the rotator alone and lists what it checks. With three rotator tests that is no longer true, so I reword it to say the rest drive an `AdRotator` alone. I also add which slot is shown to the list of things checked. The first test, on the live `AdManager` and the captured log, is untouched. So is the `logged` helper and the console capture.

Nothing outside the test file changes. No names it exposes are renamed, and every existing assertion stays in place with the same messages and counts. The changes add a counter to the stub, factor out the setup and add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests ads at two levels. The first test drives the live AdManager through the game and counts
- * the network callbacks it prints. The second drives an AdRotator alone, with two scripted Network
- * slots that answer at once, and calls tick directly to check load order, failover and rotation.
+ * the network callbacks it prints. The rest drive an AdRotator alone, with two scripted Network
+ * slots that answer at once, and call tick directly to check load order, failover, rotation and
+ * which slot is shown.
  * Standard output is swapped for a buffer before each test and restored after it, so later tests
  * print to the real console.
  */
@@ -93,6 +94,8 @@
         boolean fails;
         boolean failed;
         boolean loaded;
+        /** How many times this slot has been shown, so a test can tell which network was used. */
+        int shows;
 
         Network(List<Network> loads) {
             this.loads = loads;
@@ -123,6 +126,7 @@
             // loaded is cleared before the rotator is told, so isLoaded is false right after
             // showOnUiThread.
             loaded = false;
+            shows++;
             rotator.onSlotDone();
             rotator.rotate();
         }
@@ -149,21 +153,32 @@
         }
     }
 
+    /**
+     * Builds a rotator over the given scripted networks, in the given order, in place of the real
+     * ad slots, and points each network at it so its answers reach the rotator.
+     */
+    private AdRotator rotatorOver(Network... networks) {
+        // Overrides createSlots to put the scripted networks in place of the real ad slots.
+        AdRotator rotator = new AdRotator(game().adManager) {
+            @Override
+            protected void createSlots() {
+                slots = new AdSlot[networks.length];
+                System.arraycopy(networks, 0, slots, 0, networks.length);
+            }
+        };
+        for (Network network : networks) {
+            network.rotator = rotator;
+        }
+        return rotator;
+    }
+
     @Test
     public void failedSlotsPassToTheNextOnceAroundThenWaitForARefreshAndCloseRotates() {
         startGame();
         List<Network> loads = new ArrayList<>();
         Network a = new Network(loads);
         Network b = new Network(loads);
-        // Overrides createSlots to put the two scripted networks in place of the real ad slots.
-        AdRotator rotator = new AdRotator(game().adManager) {
-            @Override
-            protected void createSlots() {
-                slots = new AdSlot[]{a, b};
-            }
-        };
-        a.rotator = rotator;
-        b.rotator = rotator;
+        AdRotator rotator = rotatorOver(a, b);
         a.fails = true;
         b.fails = true;
 
@@ -197,9 +212,74 @@
         // Showing a closes it at once. Within 10 ticks the rotator loads b, the slot after a.
         rotator.showOnUiThread();
         assertFalse(rotator.isLoaded());
+        assertEquals("the loaded slot is the one shown", 1, a.shows);
+        assertEquals(0, b.shows);
         ticks(rotator, 10);
         assertEquals("closing rotates to the next slot", 4, loads.size());
         assertSame(loads.get(1), loads.get(3));
         assertTrue(rotator.isLoaded());
     }
+
+    @Test
+    public void aFailedSlotHandsOverToALoadedOneWhichIsShownAndThenRotatesBack() {
+        startGame();
+        List<Network> loads = new ArrayList<>();
+        Network a = new Network(loads);
+        Network b = new Network(loads);
+        AdRotator rotator = rotatorOver(a, b);
+        a.fails = true;
+
+        // a fails on the tenth tick, and b loads 10 ticks later.
+        ticks(rotator, 10);
+        assertEquals(1, loads.size());
+        assertSame(a, loads.get(0));
+        assertFalse(rotator.isLoaded());
+        ticks(rotator, 10);
+        assertEquals("a failure tries the other slot", 2, loads.size());
+        assertSame(b, loads.get(1));
+        assertTrue("the other slot's load counts", rotator.isLoaded());
+        // With b loaded, no more loads are made, not even a retry of a.
+        ticks(rotator, 40);
+        assertEquals("a loaded slot is not reloaded", 2, loads.size());
+
+        // The ad shown is b's, not the failed a's.
+        rotator.showOnUiThread();
+        assertEquals("the loaded slot is the one shown", 1, b.shows);
+        assertEquals(0, a.shows);
+        assertFalse(rotator.isLoaded());
+
+        // Closing b rotates past the end back to a, which now succeeds.
+        a.fails = false;
+        ticks(rotator, 10);
+        assertEquals("closing rotates back to the first slot", 3, loads.size());
+        assertSame(a, loads.get(2));
+        assertTrue(rotator.isLoaded());
+    }
+
+    @Test
+    public void closingEachAdRotatesThroughTheSlotsInTurn() {
+        startGame();
+        List<Network> loads = new ArrayList<>();
+        Network a = new Network(loads);
+        Network b = new Network(loads);
+        AdRotator rotator = rotatorOver(a, b);
+
+        // Each show closes at once, and the next slot in turn loads within 10 ticks, wrapping
+        // from b back to a.
+        ticks(rotator, 10);
+        for (int round = 0; round < 4; round++) {
+            assertTrue(rotator.isLoaded());
+            rotator.showOnUiThread();
+            assertFalse(rotator.isLoaded());
+            ticks(rotator, 10);
+        }
+        assertEquals(5, loads.size());
+        for (int i = 0; i < loads.size(); i++) {
+            assertSame("load " + i + " goes to the slot in turn", i % 2 == 0 ? a : b,
+                    loads.get(i));
+        }
+        assertEquals(2, a.shows);
+        assertEquals(2, b.shows);
+        assertTrue(rotator.isLoaded());
+    }
 }
